The personal task tests can only ever work with one task. The save helper accepts a task but always stores the one held by the test class, so a second task handed to it is silently never saved. We therefore have no coverage of two personal tasks existing side by side. We want saving to store the task it is given. We also want cases showing that two saved tasks load back as themselves, and that updating or deleting one leaves the other intact. Existing cases should keep behaving as they do.

The gap starts in `save(PersonalTask object)`. Its own comment says it saves the `persoTask` field and ignores the argument, and the call beneath it, `save(persoTask, null)`, does just that. While every caller passes `persoTask`, nobody notices, because the argument and the field are the same object. As soon as a case wants a second task, the helper does the wrong thing without complaint: it sends the first task again and returns whatever comes back for that one.

An example makes this concrete. Say `persoTask` is stored with id "T1" and I pass a fresh, unsaved fixture to the helper. Under the present lines the fresh object never leaves the test. "T1" is sent a second time, and the result most likely carries id "T1" again. With the argument honoured, the fresh object is what gets sent, and the result carries an id of its own, say "T2". When the argument is `persoTask` itself, both forms make the same call with the same values, so the cases that pass the field get what they get today.

So the helper has to send `object` instead of `persoTask`, and the comment about ignoring the argument has to go, since it would become false. I could leave the helper alone and have the new cases assign the second task to the field before saving. That would mean juggling the field back and forth within a case, and the misleading signature would still be waiting for the next person. Calling the two-argument `save` directly from each new case would also work, but it would repeat the cast of the result everywhere. Correcting the helper is smaller and makes its signature honest.

With that in place, the new cases need a second stored task. All three of them need it in the same way, so I put it in a small private helper, `saveOtherTask`, which builds another fixture with `PersonalTaskFixture.createFixture(null, this)` and saves it. I keep the second task out of the shared set-up, because cases that only need one task should not pay for storing two.

That helper also checks that the two ids differ, and this check matters more than it looks. If saving ever fell back to the field, both variables would describe the same stored task. Comparing each with its own reload would then pass happily: "T1" matches "T1" twice. Without the id check, the insert case would prove nothing about two tasks. The check reads `persoTask.getID()`, so `persoTask` must already be saved when the helper runs. Each new case saves it first, and the helper's comment states the requirement.

The three cases each pin down one kind of interference. `testInsertTwoTasks` loads both tasks by id and compares each with its own saved object. `testUpdateKeepsOtherTask` updates and saves only the second task, then checks that it comes back with the new values while the first still matches what was saved earlier. `testDeleteKeepsOtherTask` deletes the second task and checks that the first can still be loaded and still matches. In the last two, the second task is the one being changed, so a mix-up that hits the first one shows up in the comparison.

I load by id in all three, passing `false` to `load`. What is being tested is whether the tasks stay separate, not which way they are looked up, and running every case through both lookups would double the server work for little gain. I also do not check again, in the delete case, that the deleted task is really gone. `testDelete` is the natural home for that, and the new case is about the survivor.

One thing still has to be checked against a live server: calling the fixture twice with a null parent probably gives each task a usable parent, either a shared one or one each. The new cases assume nothing about which of the two it is. They compare each task only with itself and never look at the parent. Clean-up of the second fixture is probably handled the same way as for the first, since both are created with the same test instance.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Save two tasks and load each one using its id.
+     * Each loaded task is compared to its own saved one.
+     */
+    public void testInsertTwoTasks() throws Exception {
+        persoTask = save(persoTask);
+        PersonalTask otherTask = saveOtherTask();
+        PersonalTaskFixture.compare(persoTask, load(persoTask, false));
+        PersonalTaskFixture.compare(otherTask, load(otherTask, false));
+    }
+
+    /**
      * Create an persoTask. It is done in setup =)
      * Send it for saving.
      * Update it.
@@ -71,6 +82,19 @@
         persoTask = save(persoTask);
         PersonalTask reloaded = load(persoTask, true);
         PersonalTaskFixture.compare(persoTask, reloaded);
+    }
+
+    /**
+     * Update one of two saved tasks.
+     * The updated task must have its new values, the other one must be unchanged.
+     */
+    public void testUpdateKeepsOtherTask() throws Exception {
+        persoTask = save(persoTask);
+        PersonalTask otherTask = saveOtherTask();
+        otherTask = PersonalTaskFixture.updateFixture(otherTask, this);
+        otherTask = save(otherTask);
+        PersonalTaskFixture.compare(otherTask, load(otherTask, false));
+        PersonalTaskFixture.compare(persoTask, load(persoTask, false));
     }
 
     /**
@@ -114,6 +138,17 @@
     }
 
     /**
+     * Delete one of two saved tasks.
+     * The other one must still be there, unchanged.
+     */
+    public void testDeleteKeepsOtherTask() throws Exception {
+        persoTask = save(persoTask);
+        PersonalTask otherTask = saveOtherTask();
+        delete(otherTask);
+        PersonalTaskFixture.compare(persoTask, load(persoTask, false));
+    }
+
+    /**
      * Create an persoTask.
      * Send it for saving.
      * Delete persoTask.
@@ -136,9 +171,18 @@
      * Save the PersonalTask.
      */
     public PersonalTask save(PersonalTask object) throws Exception {
-        // This saves the persoTask field and ignores the argument.
-        SingleResult result = save(persoTask, null);
+        SingleResult result = save(object, null);
         return (PersonalTask)result.getRpmObject();
     }
 
+    /*
+     * Create and save a second PersonalTask. The persoTask must be saved before.
+     */
+    private PersonalTask saveOtherTask() throws Exception {
+        PersonalTask otherTask = save(PersonalTaskFixture.createFixture(null, this));
+        // With equal ids, the comparisons would check the same stored task twice.
+        assertTrue(!persoTask.getID().equals(otherTask.getID()));
+        return otherTask;
+    }
+
 }
